The message list presenter repeats itself. Both loaders build the same request map by hand, with the same access_token, type and page keys written out twice. The response handling casts the view to MessageListView over and over. Any change to the common request keys has to be made in two places, and the repeated casts make the success and error paths harder to read than they need to be.

Please tidy this so the common request keys and the view cast each live in one place. Requests, view calls and their order must stay exactly as they are today.

Today the presenter has two public entry points. The message list fragment calls loadMessages with type 1 and the system message fragment calls it with type 2. Each entry point creates a fresh HashMap and puts access_token, type and page into it. loadMessages stops there. loadUnreadMessages fixes type to 1, adds readStatus set to 0, and then adds page. Both then pass the map, together with the isRefresh flag, to fetchMessages. The three keys every request carries are spelled out twice, with the same string literals and the same string concatenation to turn the ints into strings.

The second repetition is in fetchMessages. It casts getView() to MessageListView once for showLoading, three more times in onSuccess for showContent, setData and showPageIndex, and once more in showError. The cast always targets the same type, because attachView already routes every view through bindView as a MessageListView. Writing it five times adds nothing except noise and five chances to get it wrong.

I want one private builder that takes access_token, type and page and returns a Map holding exactly those three keys with the same string values as now. loadMessages becomes a single call that passes the builder's result to fetchMessages. loadUnreadMessages calls the builder with type 1, puts readStatus "0" on top, and passes the map on. I also want one private accessor that returns getView() cast to MessageListView. fetchMessages uses it in place of the inline casts.

I keep the per-loader difference in the loaders themselves rather than giving the builder an optional readStatus argument. Only one caller needs that key. A nullable or overloaded parameter would spread an unread-specific detail into the shared code, and the existing comment on loadMessages, which says it sends no readStatus key unlike loadUnreadMessages, stays true and easy to check.

The builder returns Map rather than HashMap because fetchMessages already takes a Map, so the HashMap import remains in use only inside the builder. Insertion order changes slightly for the unread request: readStatus now goes in after page rather than before it. A HashMap does not guarantee any iteration order, though, so the request that MessageApi.getMessages receives is the same set of pairs. Nothing a server could observe changes.

Two concrete cases show this. loadMessages(false, "abc", 3, 2) produces access_token=abc, type=2, page=3 today, with no readStatus, and it produces the same three pairs through the builder. loadUnreadMessages(true, "abc", 2) produces access_token=abc, type=1, readStatus=0, page=2 today, and it produces the same four pairs afterwards. In both cases isRefresh reaches showLoading and, on failure, showError unchanged.

In onSuccess I fetch the cast view once into a local inside the isViewAttached guard and call showContent, setData and showPageIndex on it in the same order. The list and page are still read before the guard, as the comment there explains, so behaviour when the reply arrives after detach is the same. In showError the accessor replaces the cast inside the existing guard, after super.showError(t) as before. showLoading at the top of fetchMessages stays unguarded, as it is now. I leave the (RxBaseView) getView() cast passed to the ErrorSubscriber constructor alone, since it targets a different type.

The accessor is called from inside the anonymous ErrorSubscriber. It resolves to the presenter's method, just as getView() and isViewAttached() already do there. I give it a name specific enough, getMessageListView, that it probably does not collide with anything on ErrorSubscriber. That still needs a check against the base class when compiling.

The file header says both loaders build a parameter map and hand it to fetchMessages. That is still broadly true, but I reword it to say the common keys come from one shared builder so it matches the new structure. The comment in loadUnreadMessages about fixed type and readStatus also gets adjusted to name the fixed values, because the puts it sat above no longer sit next to it.

A test should pin down the exact maps passed to getMessages for both loaders: three keys for loadMessages with the caller's type, and four keys with type 1 and readStatus 0 for the unread loader. It should also check that, with a detached view, onSuccess and showError make no view calls, and that with an attached view the calls arrive as showContent, setData, then showPageIndex with the page total. The public signatures of loadMessages, loadUnreadMessages, attachView and bindView do not change, so both fragments compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads paged message lists into a MessageListView, either for a type the caller chooses or with
- * fixed filters for unread messages. Both public loaders build a parameter map and hand it to
- * fetchMessages. fetchMessages shows loading and calls MessageApi.getMessages, then shows content,
+ * fixed filters for unread messages. Both public loaders take the common access_token, type and
+ * page keys from one shared builder and hand the map to fetchMessages. fetchMessages shows
+ * loading and calls MessageApi.getMessages, then shows content,
  * list and page total on success, or the error together with the same refresh flag on failure.
  * attachView casts to MessageListView, and bindView creates the MessageApi client, so a view must
  * be attached before any load.
@@ -43,24 +44,35 @@
     }
 
     /**
+     * The attached view, already cast to MessageListView.
+     */
+    private MessageListView getMessageListView() {
+        return (MessageListView) getView();
+    }
+
+    /**
      * Sends no readStatus key, unlike loadUnreadMessages.
      */
     public void loadMessages(boolean isRefresh, String access_token, int page,int type) {
-        HashMap<String, String> params = new HashMap<>();
+        fetchMessages(isRefresh, buildParams(access_token, type, page));
+    }
+
+    public void loadUnreadMessages(boolean isRefresh, String access_token,int page) {
+        // type is fixed to 1 and readStatus to 0 here; only page varies between calls.
+        Map<String, String> params = buildParams(access_token, 1, page);
+        params.put("readStatus", ""+0);
+        fetchMessages(isRefresh, params);
+    }
+
+    /**
+     * Builds the keys every message request carries: access_token, type and page.
+     */
+    private Map<String, String> buildParams(String access_token, int type, int page) {
+        Map<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
         params.put("type", ""+type);
         params.put("page", ""+page);
-        fetchMessages(isRefresh, params);
-    }
-
-    public void loadUnreadMessages(boolean isRefresh, String access_token,int page) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", access_token);
-        // type and readStatus are fixed here; only page varies between calls.
-        params.put("type", ""+1);
-        params.put("readStatus", ""+0);
-        params.put("page", ""+page);
-        fetchMessages(isRefresh, params);
+        return params;
     }
 
     /**
@@ -68,7 +80,7 @@
      * error display.
      */
     private void fetchMessages(boolean isRefresh, Map<String, String> params) {
-        ((MessageListView) getView()).showLoading(isRefresh);
+        getMessageListView().showLoading(isRefresh);
         mSubscriptions.add(
                 messageApi.getMessages(params)
                         .compose(new ResponseTransformer<MessageListResultBean>())
@@ -81,9 +93,10 @@
                                 List<MessageBean> datas = data.getData().getList();
                                 PageBean page = data.getData().getPage();
                                 if (isViewAttached()) {
-                                    ((MessageListView) getView()).showContent();
-                                    ((MessageListView) getView()).setData(datas);
-                                    ((MessageListView) getView()).showPageIndex(page.getTotal());
+                                    MessageListView view = getMessageListView();
+                                    view.showContent();
+                                    view.setData(datas);
+                                    view.showPageIndex(page.getTotal());
                                 }
                             }
 
@@ -93,7 +106,7 @@
                                 // along with isRefresh.
                                 super.showError(t);
                                 if (isViewAttached()) {
-                                    ((MessageListView) getView()).showError(t, isRefresh);
+                                    getMessageListView().showError(t, isRefresh);
                                 }
                             }
 
